The style preview only moves forward. Every mouse click, whichever button is used, goes to the next of the three styles, so someone who clicks once too often has to go all the way round to get back. A right click should return to the previous style, and the preview should tell users about both gestures when they hover over it. Other clicks should keep advancing as they do today.

Today mouseClicked ignores its event completely: it increments styleIndex and repaints, so the left, middle and right buttons all do the same thing. According to the header comment, painting maps styleIndex % 3 to codes 1, 2 and 3, for single, double and dashed. With only three styles the detour is short, but overshooting by one still costs two more clicks. Nothing on the panel says that it reacts to clicks at all, so a second gesture would stay hidden unless the panel announces it.

The right button is the natural place for the reverse step, since it currently just duplicates the left one. A modifier key would be harder to discover, and a separate back button would mean changing the layout of whatever holds the panel. I compare getButton() with MouseEvent.BUTTON3, which needs no new import, and send every other button down the forward path so that left and middle clicks behave as before. The tooltip is set in the constructor, right beside the listener registration, so both users of the panel, LineDialog and GlobalSetLineStylePanel, get it without any change on their side.

The obvious way to step back is to decrement, but that breaks at the bottom of the range. From 1, one decrement gives 0, which is still a valid remainder and means dashed. A second gives -1, and in Java -1 % 3 is -1, which is none of the remainders 0, 1 and 2 that stand for the three styles. Going back by adding 2 avoids this: in a cycle of three, two steps forward land on the same style as one step back, and a non-negative index stays non-negative. It also fits the existing convention that the index only grows and that just its remainder matters.

Take an element that starts at style 2, double. A right click today makes the index 3, whose remainder 0 is dashed; with the new step it becomes 4, remainder 1, which is single. Starting at style 1, a right click today gives 2, double; afterwards it gives 3, remainder 0, which is dashed, so the cycle wraps backwards properly. A left click from 1 still gives 2. An index of 0 goes back to 2, double, which is correct because 0 already counts as dashed.

The recording of the style and setStyle need no change, because both directions still only alter the index and repaint. The header and the comment above the listener do need rewording, since both describe a click as purely an increment. A test should send BUTTON3 clicks from each of the styles 1, 2 and 3 and check the remainder, make several in a row to show that the index never turns negative, and confirm that BUTTON1 and BUTTON2 still advance by one. A right click followed by a left click should end on the style it started from.

@@ -1,6 +1,7 @@
 /*
- * Shows a small preview that cycles a ReportLine or ReportGrid through three styles on each click.
- * A click only increments styleIndex and repaints. paintComponent maps styleIndex % 3 to the style
+ * Shows a small preview that cycles a ReportLine or ReportGrid through three styles. A right click
+ * goes to the previous style, any other click to the next one.
+ * A click only raises styleIndex and repaints. paintComponent maps styleIndex % 3 to the style
  * codes 1, 2 and 3, which draw single, double and dashed samples. It records that code in
  * lineStyle or gridStyle, and setStyle writes it back to the element. The element therefore gets
  * the style that was last painted.
@@ -48,16 +49,33 @@
         }
 
         addMouseListener(new Style());
+        setToolTipText("Click for the next style, right click for the previous one");
 
     }
 
-    // each click advances to the next of the three styles
+    // a right click goes back to the previous of the three styles, any other click advances
     class Style extends MouseAdapter {
 
         public void mouseClicked(MouseEvent e) {
-            // The index grows without limit; only its value modulo 3 matters in paintComponent.
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                previousStyle();
+            } else {
+                nextStyle();
+            }
+            repaint();
+        }
+
+        // The index grows without limit; only its value modulo 3 matters in paintComponent.
+        private void nextStyle() {
             styleIndex++;
-            repaint();
+        }
+
+        /**
+         * Two steps forward in a cycle of three are one step back. Subtracting 1 instead could
+         * make the index negative, and then its value modulo 3 may match none of the styles.
+         */
+        private void previousStyle() {
+            styleIndex += 2;
         }
     }
 
